The accessor for radio button props ties each property to a bare number in three separate places: the slot it occupies in the descriptor array, the index stored in its descriptor, and the branch in the get and set chains that handles it. The header comment itself warns that these have to stay aligned by hand. Adding or reordering a property means updating literals across the file with nothing to catch a mismatch.

I want each property's position defined once and used everywhere, and the dispatch made easier to read. Reads, writes, unknown-id reporting and exceptions must behave exactly as they do today.

Today the static block builds a `PropertyDescriptor` array of size 5. It passes each descriptor a literal index, 0 through 4, and writes it into the matching literal slot. `get` and `set` are then long `if`/`else if` chains that compare `id` against those same literals. The modifiers case hides behind `id != 4`, with the unknown-id branch sitting in the middle. So the number 3, for instance, appears four times with the meaning "colors": as the array slot, as the constructor argument, and as a branch condition in each accessor method. Nothing links them except the reader's care.

The comment at the top of the class states the risk plainly: "the array order and the branch numbers must stay aligned." That is the weakness I want to remove. The descriptor list is the part of this class most likely to grow as the radio button gains props. Each new property currently means touching an array size, two literal indices, and two inverted-looking conditional chains.

My plan is to give each property one named position: `SELECTED`, `ENABLED`, `CLICKABLE`, `COLORS`, `MODIFIERS`, plus `PROPERTY_COUNT` for the array length. The static block uses these for both the slot and the descriptor index. `get` and `set` become `switch` statements whose `case` labels are the same constants. Because the constants are `static final int` compile-time constants, they are legal `case` labels. They are also inlined, so their use inside the static initializer has no ordering issue. A slot and its branch are then tied by a single name, and `javac` rejects a `switch` with two identical labels.

I considered an enum for the positions. However, the accessor interface works in plain `int` ids, and `PropertyDescriptor` takes an `int`, so an enum would need `ordinal()` calls at every boundary and add nothing. I also considered one accessor object per property, which would remove the dispatch entirely. But the class is built around a single shared accessor instance passed to every descriptor, and the test drives it through `properties[index].accessor.set(index, ...)`. That test depends on any descriptor's accessor handling any index, so the shared accessor with an `int` switch stays.

In `get`, each branch currently repeats `Objects.requireNonNull(target)` followed by a cast to `RadioButtonProps`. I will fold that pair into a small private helper, `readTarget`, which checks for null first and then casts. This keeps the documented behaviour that a null target throws `NullPointerException` before the cast runs, and the comment saying so moves with it. The unknown-id path goes to `default`. It never calls the helper, so an unknown id with any target, null or of the wrong type, is still only reported through `ErrorReporter.report(String.valueOf(id))` and yields null.

`set` has a slightly different order, and I must preserve it exactly. Each branch casts `target` first and only then calls `Objects.requireNonNull(value)`. The value cast happens on assignment. I will mirror this in a helper, `writeTarget(target, value)`, which casts the target, checks the value, and returns the cast target. The field is then assigned with the value cast. Java evaluates the primary of a field-access left operand before the right operand, so the sequence is unchanged. First comes the target cast, then the value null check, then the value cast, then the store. A wrong-typed target paired with a null value therefore still throws `ClassCastException` rather than `NullPointerException`, as it does now. The `default` branch again only reports and leaves the target untouched, as the existing comment promises.

Some example inputs. Under the present lines, `get(3, props)` hits the `id == 3` branch and returns `props.getColors()`. Under the new lines it hits `case COLORS`, whose value is 3, and returns the same object. `get(5, props)` currently fails the first four comparisons, satisfies `id != 4`, and reports "5", returning null. With the switch it falls to `default`, reports "5", and returns null. `get(-1, null)` behaves the same way in both versions, with no exception, because the target is never touched on the unknown path. `get(0, null)` throws `NullPointerException` from `requireNonNull` in both versions.

For `set`, the test calls `set(index, props, null)` for every descriptor index. Today each index from 0 to 4 reaches its branch, casts `props` successfully, and then throws `NullPointerException` on the value. The new `writeTarget` performs the same cast and the same check, so each of those calls still throws `NullPointerException`, and `props` keeps its prior field values. `set(4, props, someList)` still stores the list through the raw `(List)` cast without inspecting entries. I will keep that comment next to the `MODIFIERS` case.

Some comments have to change along with the code. The class header will say that each descriptor's index comes from a named position and that `get` and `set` switch on the same constants, instead of warning that numbers must be kept aligned by hand. The comment in `get` that reads "Ids 0 to 4 follow the properties array" becomes a reference to the named positions, still giving the colors example with its value. The comment about nine `ConstraintArray` slots is about a different array and stays as it is. Nothing public changes. `DEFINITION` keeps its name and contents, the constants and helpers are private, and the descriptors receive the same indices in the same order.

The existing round-trip test over descriptors already exercises every index, so it should keep passing unchanged. It would be worth pinning down a few more things. Reading each `properties[i]` back through its own accessor should return the field that the name at position `i` describes. `get` with an out-of-range id should return null. `set` with an out-of-range id should leave a populated `RadioButtonProps` equal to its prior state. Those three checks would catch exactly the drift this change is meant to make impossible.

The remaining risk is a typo in a `case` label, for example pairing `CLICKABLE` with `getEnabled`. The switch does not guard against that, so I will compare each case against the property name passed to its descriptor.

@@ -2,9 +2,9 @@
  * Property metadata and index-based accessor for RadioButtonProps. The static block builds a
  * ClassDescriptor with five public properties: selected, enabled and clickable as booleans, colors
  * typed through RadioButtonColorsConverter, and modifiers as a list of maps keyed by KEY_TYPE with
- * Dynamic values. Each descriptor stores its array index and shares the single accessor instance.
- * get and set dispatch on that same index, so the array order and the branch numbers must stay
- * aligned.
+ * Dynamic values. Each descriptor stores its array index, taken from a named position constant,
+ * and shares the single accessor instance. get and set switch on the same constants, so a slot
+ * and its branch cannot drift apart.
  */
 package unnamed;
 
@@ -20,25 +20,34 @@
 public final class RadioButtonPropsDescriptor implements PropertyAccessor {
     public static final ClassDescriptor DEFINITION;
 
+    // Positions of each property in DEFINITION's properties array. The descriptors are built with
+    // these values and get and set dispatch on them, so one constant ties a slot to its branch.
+    private static final int SELECTED = 0;
+    private static final int ENABLED = 1;
+    private static final int CLICKABLE = 2;
+    private static final int COLORS = 3;
+    private static final int MODIFIERS = 4;
+    private static final int PROPERTY_COUNT = 5;
+
     static {
         RadioButtonPropsDescriptor accessor = new RadioButtonPropsDescriptor();
-        PropertyDescriptor[] properties = new PropertyDescriptor[5];
+        PropertyDescriptor[] properties = new PropertyDescriptor[PROPERTY_COUNT];
         AnnotationSpec[] classAnnotations = {new AnnotationSpec(ComponentMarker.class, false, Constraints.DEFAULT, 24)};
         // All five properties share this one default annotation array rather than each having its
         // own.
         AnnotationSpec[] propertyAnnotations = Defaults.PROPERTY_ANNOTATIONS;
         TypeDescriptor booleanType = TypeDescriptors.BOOLEAN;
-        properties[0] = new PropertyDescriptor("selected", Visibility.PUBLIC, propertyAnnotations, booleanType, 0, accessor);
-        properties[1] = new PropertyDescriptor("enabled", Visibility.PUBLIC, propertyAnnotations, booleanType, 1, accessor);
-        properties[2] = new PropertyDescriptor("clickable", Visibility.PUBLIC, propertyAnnotations, booleanType, 2, accessor);
+        properties[SELECTED] = new PropertyDescriptor("selected", Visibility.PUBLIC, propertyAnnotations, booleanType, SELECTED, accessor);
+        properties[ENABLED] = new PropertyDescriptor("enabled", Visibility.PUBLIC, propertyAnnotations, booleanType, ENABLED, accessor);
+        properties[CLICKABLE] = new PropertyDescriptor("clickable", Visibility.PUBLIC, propertyAnnotations, booleanType, CLICKABLE, accessor);
         // Only colors is given a converter; the Dynamic descriptor below passes null.
         TypeDescriptor colorsType = TypeDescriptors.of(RadioButtonColors.class, false, RadioButtonColorsConverter.INSTANCE);
-        properties[3] = new PropertyDescriptor("colors", Visibility.PUBLIC, propertyAnnotations, colorsType, 3, accessor);
+        properties[COLORS] = new PropertyDescriptor("colors", Visibility.PUBLIC, propertyAnnotations, colorsType, COLORS, accessor);
         TypeDescriptor dynamicType = TypeDescriptors.of(Dynamic.class, false, null);
         // The modifiers type nests generics: the outer List takes one type argument, the inner Map
         // takes two, KEY_TYPE and Dynamic.
         TypeDescriptor modifiersType = TypeDescriptors.generic(List.class, false, ListHelpers.listOf(new TypeArgument[]{TypeDescriptors.generic(Map.class, false, ListHelpers.listOf(new TypeArgument[]{TypeDescriptors.KEY_TYPE, dynamicType}))}));
-        properties[4] = new PropertyDescriptor("modifiers", Visibility.PUBLIC, propertyAnnotations, modifiersType, 4, accessor);
+        properties[MODIFIERS] = new PropertyDescriptor("modifiers", Visibility.PUBLIC, propertyAnnotations, modifiersType, MODIFIERS, accessor);
         // Nine ConstraintArray slots are passed, fewer than the ShadowGeometryParams descriptor's
         // eleven.
         DEFINITION = new ClassDescriptor(RadioButtonProps.class, classAnnotations, properties, new ConstraintArray[]{new ConstraintArray(), new ConstraintArray(), new ConstraintArray(), new ConstraintArray(), new ConstraintArray(), new ConstraintArray(), new ConstraintArray(), new ConstraintArray(), new ConstraintArray()});
@@ -46,61 +55,68 @@
 
     @Override
     public final Object get(int id, Object target) {
-        // Ids 0 to 4 follow the properties array; for example, id 3 reads colors.
-        if (id == 0) {
-            // A null target throws NullPointerException here, before the cast can run.
-            Objects.requireNonNull(target);
-            // Primitive booleans are boxed, so callers always receive an Object.
-            return Boolean.valueOf(((RadioButtonProps) target).getSelected());
-        } else if (id == 1) {
-            Objects.requireNonNull(target);
-            return Boolean.valueOf(((RadioButtonProps) target).getEnabled());
-        } else if (id == 2) {
-            Objects.requireNonNull(target);
-            return Boolean.valueOf(((RadioButtonProps) target).getClickable());
-        } else if (id == 3) {
-            Objects.requireNonNull(target);
-            return ((RadioButtonProps) target).getColors();
-        } else if (id != 4) {
-            // An unknown id, such as 5 or -1, is reported and yields null rather than throwing
-            // here.
-            ErrorReporter.report(String.valueOf(id));
-            return null;
-        } else {
-            Objects.requireNonNull(target);
-            return ((RadioButtonProps) target).getModifiers();
+        // Ids follow the properties array through the named positions; for example, COLORS (3)
+        // reads colors.
+        switch (id) {
+            case SELECTED:
+                // Primitive booleans are boxed, so callers always receive an Object.
+                return Boolean.valueOf(readTarget(target).getSelected());
+            case ENABLED:
+                return Boolean.valueOf(readTarget(target).getEnabled());
+            case CLICKABLE:
+                return Boolean.valueOf(readTarget(target).getClickable());
+            case COLORS:
+                return readTarget(target).getColors();
+            case MODIFIERS:
+                return readTarget(target).getModifiers();
+            default:
+                // An unknown id, such as 5 or -1, is reported and yields null rather than throwing
+                // here.
+                ErrorReporter.report(String.valueOf(id));
+                return null;
         }
+    }
+
+    private static RadioButtonProps readTarget(Object target) {
+        // A null target throws NullPointerException here, before the cast can run.
+        Objects.requireNonNull(target);
+        return (RadioButtonProps) target;
     }
 
     @Override
     public final void set(int id, Object target, Object value) {
         // Every property needs a non-null value, so a null throws NullPointerException, and a
         // value of the wrong type throws ClassCastException on the cast.
-        if (id == 0) {
-            RadioButtonProps radioButtonProps = (RadioButtonProps) target;
-            Objects.requireNonNull(value);
-            radioButtonProps.selected = (Boolean) value;
-        } else if (id == 1) {
-            RadioButtonProps radioButtonProps = (RadioButtonProps) target;
-            Objects.requireNonNull(value);
-            radioButtonProps.enabled = (Boolean) value;
-        } else if (id == 2) {
-            RadioButtonProps radioButtonProps = (RadioButtonProps) target;
-            Objects.requireNonNull(value);
-            radioButtonProps.clickable = (Boolean) value;
-        } else if (id == 3) {
-            RadioButtonProps radioButtonProps = (RadioButtonProps) target;
-            Objects.requireNonNull(value);
-            radioButtonProps.colors = (RadioButtonColors) value;
-        } else if (id != 4) {
-            // An unknown id is only reported; the target is left unchanged.
-            ErrorReporter.report(String.valueOf(id));
-        } else {
-            RadioButtonProps radioButtonProps = (RadioButtonProps) target;
-            Objects.requireNonNull(value);
-            // The cast is to a raw List, so the types of the map entries are not checked when the
-            // value is stored.
-            radioButtonProps.modifiers = (List) value;
+        switch (id) {
+            case SELECTED:
+                writeTarget(target, value).selected = (Boolean) value;
+                break;
+            case ENABLED:
+                writeTarget(target, value).enabled = (Boolean) value;
+                break;
+            case CLICKABLE:
+                writeTarget(target, value).clickable = (Boolean) value;
+                break;
+            case COLORS:
+                writeTarget(target, value).colors = (RadioButtonColors) value;
+                break;
+            case MODIFIERS:
+                // The cast is to a raw List, so the types of the map entries are not checked when
+                // the value is stored.
+                writeTarget(target, value).modifiers = (List) value;
+                break;
+            default:
+                // An unknown id is only reported; the target is left unchanged.
+                ErrorReporter.report(String.valueOf(id));
+                break;
         }
     }
+
+    private static RadioButtonProps writeTarget(Object target, Object value) {
+        // The target is cast before the value is checked, so a wrong target type is reported
+        // first.
+        RadioButtonProps radioButtonProps = (RadioButtonProps) target;
+        Objects.requireNonNull(value);
+        return radioButtonProps;
+    }
 }
